On the home screen's right-hand list every menu group is always fully open, so a user with many groups has to scroll past entries they never use. Tapping a group's title should fold that group down to its title, and tapping again should reopen it. A folded title should show how many entries it hides. Groups start open, as today, and the state need not outlast the screen or reloaded data.

Each row takes its title from `getModuleTitle()` and then gets a `RightHomeItemAdapter` for its entries, with no condition around either. The title is only given text here, so nothing in this code reacts to a tap on it, and the height of the list is the sum of all groups. The adapter holds just a context and the list of groups, so there is nowhere to remember that a user wants one group out of the way.

The fold state has to live in the adapter, not in the row view. Rows are recycled (`newView = convertView`), so a grid hidden directly from a click handler would stay hidden when its row is reused for another group, and the folded group could come back open elsewhere. I therefore keep a set of folded groups and apply it on every bind, setting the grid to `GONE` or `VISIBLE` explicitly both ways. The click handler only flips membership and calls `notifyDataSetChanged()`.

Positions would be the simpler key, but if the list contents are replaced, position 2 may be a different group and would appear folded for no reason. I key on the group object, compared by identity, so two groups with equal contents cannot fold together. The consequence is that freshly loaded group objects start open, and so does everything in a new adapter. `AccountMenuFragment` builds its adapter with `new RightHomeAdapter(getActivity(), homeList)`, and since the constructor keeps its signature, that call needs nothing new.

Take a group titled "Warehouse" with 6 entries. Today its row reads "Warehouse" above the grid, whatever the user taps on the title. With the change it looks the same at first; one tap makes it read "Warehouse (6)" with no grid, and a second tap restores the first look. The count cannot pile up as "Warehouse (6) (6)", because `setText` resets the title on each bind before anything is appended. A folded group whose entry list is null or empty reads "(0)". I append to the title instead of concatenating strings so that a missing title does not turn into the word "null".

The grid keeps getting its adapter even while folded, which leaves the existing binding and entry taps alone at the cost of a little work for a hidden view. One thing still has to be checked on the screen: the title now consumes its own taps, so any row-level click handling on the surrounding list would no longer fire from there. A test should pin down that a fresh adapter shows every grid, that a title tap hides only that group's grid and adds the count, that a second tap undoes both, and that binding an open group into a view last used for a folded one shows the grid and the plain title.

@@ -3,6 +3,8 @@
  * above a grid of its entries. getView sets the title and gives the group's entries to a new
  * RightHomeItemAdapter. Grid taps are routed through ARouter using the route text each cell holds.
  * It works like CommonHomeAdapter but uses the item_account_home layout and adds the title.
+ * Tapping a title folds its group: the grid is hidden and the title shows the number of entries.
+ * Tapping it again unfolds the group.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.elveza.cloudMesWithBatchStock.databinding.ItemAccountHomeBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.account_menu.bean.MenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页右侧适配器
@@ -29,6 +34,10 @@
 public class RightHomeAdapter extends BaseAdapter {
     private final Context context;
     private final List<MenuBean.DataBean> MenuDataBean;
+    // Groups the user has folded. Held by identity rather than position, so that replacing the
+    // list contents never folds an unrelated group.
+    private final Set<MenuBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RightHomeAdapter(Context context, List<MenuBean.DataBean> dataBeans) {
         this.context = context;
@@ -70,6 +79,22 @@
         // 数据绑定
         binding.TxtMenuTitle.setText(menuDataBean.getModuleTitle());
 
+        // 收起/展开分组
+        // Visibility is set both ways because a recycled row may come from a folded group.
+        boolean collapsed = collapsedGroups.contains(menuDataBean);
+        binding.GcvMenu.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int entryCount = dataList != null ? dataList.size() : 0;
+            binding.TxtMenuTitle.append(" (" + entryCount + ")");
+        }
+        binding.TxtMenuTitle.setOnClickListener(title -> {
+            // remove returns false when the group was open, so it gets folded instead.
+            if (!collapsedGroups.remove(menuDataBean)) {
+                collapsedGroups.add(menuDataBean);
+            }
+            notifyDataSetChanged();
+        });
+
         // 设置子菜单适配器
         RightHomeItemAdapter itemAdapter = new RightHomeItemAdapter(context, dataList);
         binding.GcvMenu.setAdapter(itemAdapter);
